When the copy of a package zip fails, the task starts the next attempt immediately, so a short network or storage problem can use up all three retries almost at once and end in reply 14. The retries are also counted over the life of the task, so starting the same task again after it gave up leaves it none. Space the three retries out with a growing wait, and give every start its full set. Starting again should replace a retry that is still waiting. Callers will get reply 14 later than today; replies and retry count stay.

The weakness sits in retryDownload. It compares retryCount with 2, adds one, deletes the failed file and calls startDownload with the stored reply handler in the same breath. Nothing separates a failure from the next attempt except the time the attempt itself takes. If the cause is a connection that is changing over or storage that is briefly full, the second, third and fourth attempts most likely meet the same condition, and the task answers 14 although a few seconds of patience might have been enough.

The second problem comes from the counter. retryCount is a field that starts at 0 and is only ever raised, while startDownload merely stores the handler and goes on. A task that has used its retries keeps the value 3. If a caller starts that same object again, the first failed copy finds 3, which is not at most 2, and goes straight to reply 14. The two faults belong together, because the retry path and the caller's path both run through startDownload, so that method cannot tell a fresh run from a continuation.

So I separate those two first. startDownload stays the entry point with the same signature and becomes the place where a run begins: it stores the reply handler, drops any retry still waiting, sets retryCount to 0 and submits the work. The rest of its present body moves under a private submitZipDownload, which retries use directly. Simply resetting the counter inside startDownload as it stands would be wrong: each retry would pass through the reset, the count would never reach its limit, and a permanently failing package would be fetched forever.

For the wait I use downloadHandler, which the task already owns. Handler.postDelayed needs no extra thread and holds no worker while time passes, whereas sleeping at the start of an attempt would block whichever thread runs it. A posted Runnable is also executed by the handler itself and is not passed to handleMessage, so no new message number is needed and the counting of results is not disturbed by it. The Runnable is a single field rather than a new object per retry, because removeCallbacks has to be given the same instance to find it.

The delays start at 2000 ms and double. With retryCount at 0, 1 and 2 the shift gives 2000, 4000 and 8000 ms, so a task that fails every time spends 14 seconds waiting in total, on top of its four attempts. That is long enough to outlast a brief interruption and short enough for somebody who is waiting for a sticker package. A constant wait would be simpler, but it either delays the first retry too much or spaces the last one too little.

Take a package whose copy fails four times in a row. Under the present lines the calls find retryCount at 0, 1, 2 and 3; the first three restart the download on the spot and the fourth deletes the file and sends 14. Under the new lines the same four values lead to waits of 2000, 4000 and 8000 ms and then to 14. The number of attempts and the final reply are equal. If the caller then starts that task again and the copy fails once more, today the counter still reads 3 and 14 follows immediately; afterwards it reads 0 and a retry is planned in 2000 ms.

A wait brings a state that does not exist today: a retry that is planned but not yet running. Two things can happen in that window. The caller may call startDownload, in which case the old retry must go, or two downloads would write the same zip. Or another failure may arrive, perhaps from an attempt of an earlier run. For that reason retryDownload clears the waiting Runnable before it looks at the counter, which covers both branches: there is never more than one retry waiting, and none fires after 14 has been sent.

The failed file is still deleted right away and not when the wait ends. Otherwise a damaged zip would lie in the package folder for up to 8 seconds, where other code might take it for a complete one. I also write one log line per planned retry, since a pause without any trace would look like a hang to whoever reads the log.

For callers the visible difference is time. DownloadManager starts these tasks with its own result handler, and if it waits for the reply before taking the next task, a failing package probably holds up the queue by those 14 seconds. I accept that, but it should be checked, as should whether anything restarts a task automatically on 14, because such a loop would now get all retries each time. startDownload and the handler should probably run on the same thread, since retryCount is a plain field.

A test with a controllable looper should pin down that no attempt starts before 2000 ms, that the following waits are 4000 and 8000 ms, and that the fourth failure sends 14 exactly once with nothing left pending. Two further cases matter: a start after giving up gets three retries again, and a start during a wait leads to one new attempt and no second one when the old delay runs out.

@@ -3,7 +3,9 @@
  * with the same directory, guid and downloadHandler, attached as the download's item.
  * ZipDownloadHandler counts the results, stores only the package record through cacheEmojiPackage
  * and replies via sendMessage. Copy failures come back as message 15 and call retryDownload, which
- * restarts startDownload with the stored reply handler.
+ * plans another attempt on downloadHandler after a growing wait and keeps the stored reply handler.
+ * startDownload opens a new run: it drops a retry that is still waiting and gives the task its full
+ * number of retries again.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -26,7 +28,18 @@
 
 public class ZipDownloadTask extends PackageDownloadTask{
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Retries made since the last call of startDownload.
     private int retryCount = 0;
+    // One instance for all retries, so that a waiting one can be found and removed again.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitZipDownload();
+        }
+    };
     private Handler downloadHandler;
     private Handler replyHandler;
     private Context context = EmojiSdk.getInstance().getContext();
@@ -52,6 +65,15 @@
     public void startDownload(Handler replyHandler) {
 
         this.replyHandler = replyHandler;
+        // A retry left over from an earlier run would write the same zip as this one.
+        downloadHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        submitZipDownload();
+    }
+
+    // Runs one attempt. Retries come here directly, because startDownload resets retryCount.
+    private void submitZipDownload() {
+
         File packageDir = FileUtils.getOrCreateDir(EmojiSdk.getInstance().getContext(),getCachePath(emojiPackage.getGuid()));
         // Adding the current time as a query parameter makes every attempt's URL distinct.
         String zipPath = "https://packages.cdn.example/"+getEmojiPackage().getGuid() + ".zip" + "?timestamp=" + System.currentTimeMillis();
@@ -73,13 +95,19 @@
     }
 
     void retryDownload(File file){
-        // retryCount starts at 0 and is checked before it is incremented, so calls one to three
-        // restart the download and the fourth deletes the file and replies 14.
-        if(retryCount <= 2 ) {
+        // A failure that arrives while a retry is waiting takes its place, so there is never more
+        // than one planned, and none is left once the task has given up.
+        downloadHandler.removeCallbacks(retryRunnable);
+        // retryCount is 0 at the start of a run and is checked before it is incremented, so calls
+        // one to three plan another attempt and the fourth deletes the file and replies 14.
+        if(retryCount < MAX_RETRIES) {
+            long delay = zipRetryDelay(retryCount);
             ++retryCount;
-            // The failed copy is deleted before a fresh start writes the same file name.
+            // The failed copy is deleted now and not after the wait, so that no broken zip stays
+            // in the package folder until the next attempt writes the same file name.
             file.delete();
-            startDownload(replyHandler);
+            LogUtils.logInfo(file + " failed, retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+            downloadHandler.postDelayed(retryRunnable, delay);
         }else {
             file.delete();
             sendMessage(this,14);
@@ -87,6 +115,11 @@
 
     }
 
+    // The wait doubles with each retry already made in this run: 2, 4 and 8 seconds.
+    private long zipRetryDelay(int retriesMade) {
+        return FIRST_RETRY_DELAY_MS << retriesMade;
+    }
+
     private String getCachePath(String tag) {
         return "mmemoji_cache" + File.separator + tag;
     }
